When an action banner's container changes while the item's components stay the same, the banner keeps showing a block built from the earlier container. Its top and bottom padding already follow the new container, so one banner can mix old and new data.

The displayed block should follow the container as well as the components. A change to the container alone must not decode the components' JSON again, since that data has not moved. Which components are picked, their order, and the skipping of payloads that fail to parse should all stay as they are.

The block model that goes to the banner has two inputs. StoreUtilsKt.toModel receives fastActionContainerModel and the list of decoded models, and its result sits in a composer slot. The only check in front of that slot is composer.p(components), together with the test for ComposerEmpty. The container is an argument to the merge but plays no part in deciding whether the merge runs again, and that is the whole cause of the problem.

The padding makes the gap easy to see. The top and bottom values are read from fastActionContainerModel on every pass through this branch, just before the components check. So if a new container arrives with the same components, the padding comes from the new one and the block comes from the old one. Whatever the merge takes from the container, probably things like its texts or styling, stays frozen until the components change or the slot is lost.

Take container A with a top padding of 8 and a components list L. On the first pass the slot is ComposerEmpty, so the block is built as toModel(A, models of L). Now container B arrives with a top padding of 16 and the same L. Under the present lines p is false and the slot is filled, so the block from A is reused while the padding is computed from 16. With the new lines containerChanged is true, the merge runs as toModel(B, models of L), and padding and block agree.

The shortest cure would be to add the container check to the existing condition and leave everything in one slot. That gives the right picture, but it ties the expensive part to the wrong input. Everything inside that condition would run again for a container that merely changed its padding: the metadata lookup, the name matching and one JSON decode for each matching component. None of that work reads the container.

So I split the remembered work in two. The first slot holds the decoded models and depends on the components alone. The second holds the merged block and depends on the container and on the decoded models. In the example above, if L has three matching components, the one-slot cure decodes three payloads again when B arrives. The two-slot form decodes none and only repeats the merge.

For the container check I use composer.e. I call it once per pass in this branch, before the components check, and keep both answers in local variables. They are separate statements on purpose. Each check probably occupies a slot of its own, so joining them with a short-circuiting operator could skip one call on some passes and shift everything read after it. Evaluated unconditionally, they keep the composer's reads in a fixed order.

The merge also has to run whenever the decoded models are new. I could ask the composer about the decoded list with yet another check, but the answer is already at hand: decodeNeeded says whether the list has just been rebuilt in this same pass. Reusing it costs no further slot and does not raise the question of how the composer compares two lists. The test for ComposerEmpty on the second slot stays in the condition as the usual guard for a first pass.

Once there are two remembered steps, the decoding loop no longer reads well in the middle of the rendering method. It has nothing to do with the composer, so it moves into two small private static methods, decodeActions for the list and decodeAction for a single component. What remains in the rendering code is mostly about when things are rebuilt, which is where the present mistake hides. The metadata lookup stays where it is, because its failure already leads to the empty list right there.

The present code first gathers the matching components in one list and then walks that list to decode them. I do both in a single walk. The result is the same, because the order is that of the components in both cases and a component with another name is never decoded. With three matching components, one of them carrying a bad payload, the present lines give two models and so does decodeActions, in the same order.

Error handling has to survive the move intact. The serializer lookup and the decode both stay inside the try, and any Throwable becomes a ResultFailure, which decodeAction turns into null. The caller leaves nulls out. I considered looking up the serializer once per list, but a failing lookup would then need handling of its own. Keeping it per component leaves the outcome the same: no model from that component, and no exception reaching the renderer.

When the metadata is missing, the models are EmptyList.INSTANCE, and that value now goes into the first slot like any other list. The slot is then no longer ComposerEmpty, so an empty result is remembered rather than worked out on every pass. The present code remembers the merged block in that situation, so the lookup is not repeated today either. A container change on top of an empty list still produces a fresh block.

One thing is different about the decoded list: it can now take part in several merges during its life, where today each list is merged once. That is safe as long as toModel only reads it. A merge function of this kind probably does, but it still has to be checked, because a toModel that altered its argument would show up only on the second container. I prefer to check that rather than copy the list on every merge without knowing it is needed.

Callers are not affected. The recompose callback calls renderContent with the model, the params, the change tracker and the updated flags, and the signature stays exactly as it is. The one difference someone outside can notice is the intended one: a new container reaches the banner's block straight away. The class comment needs to follow, since it speaks of the block model and the callback only and says nothing about decoded models being held separately.

A test should pin down four passes over the same composition. Rendering with A and L, then with B and L, should hand the banner a block built from B, and the decoding should not run a second time. Rendering next with B and a different list should give a block with the new models. Rendering once more with nothing changed should hand over the same block instance as before. A separate case with one unparsable payload among three should confirm that the other two come through in order.

@@ -4,8 +4,9 @@
  * registered for FastActionModel, decodes each from its JSON data, and merges them with the
  * container into a block model. It then shows that model through
  * AnimatedActionEmoji.BannerContent, with top and bottom padding taken from the container. The
- * block model and the action callback are kept in composer slots and rebuilt only when their
- * inputs change.
+ * decoded models, the block model and the action callback are kept in composer slots and rebuilt
+ * only when their inputs change: the components for the decoded models, and both the container
+ * and the decoded models for the block model.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
     public ComposeItemRenderer(DeepLinkHandler2 deepLinkHandler2) {
         super(KTypeFactory.DEFAULT_FACTORY.getOrCreateKotlinClass(FastActionContainerModel.class), null, 2, null);
         this.store = deepLinkHandler2;
+    }
+
+    // Decodes the components registered under the metadata's name, in their original order, and
+    // leaves out those that fail to parse. For example, three matching components with one bad
+    // payload yield two models.
+    private static List<ComponentModel> decodeActions(List<ComponentDto> components, ComponentMetadata metadata) {
+        ArrayList<ComponentModel> decoded = new ArrayList<>();
+        for (ComponentDto component : components) {
+            if (ObjectsUtil.areEqual(component.name, metadata.componentName())) {
+                ComponentModel model = decodeAction(component);
+                if (model != null) {
+                    decoded.add(model);
+                }
+            }
+        }
+        return decoded;
+    }
+
+    // Decodes one component with the shared ComponentRegistry.json and a serializer looked up for
+    // FastActionModel. Returns null when the lookup or the decoding fails.
+    private static ComponentModel decodeAction(ComponentDto component) {
+        Object result;
+        try {
+            int stable = ResultSupport.stable;
+            JsonFormat json = ComponentRegistry.json;
+            JsonObject data = component.data;
+            result = (ComponentModel) json.decodeFromJsonElement((DeserializationStrategy) SerializersKt.serializer(json.serializersModule, KTypeFactory.typeOf(FastActionModel.class)), data);
+        } catch (Throwable e) {
+            int stable = ResultSupport.stable;
+            result = new ResultFailure(e);
+        }
+        return (ComponentModel) (result instanceof ResultFailure ? null : result);
     }
 
     public final void renderContent(FastActionContainerModel fastActionContainerModel, ItemParams itemParams, ChangeTracker changeTracker, int i) {
@@ -64,11 +97,14 @@
                 composer.J0(1761084902);
                 float dpOrDefault = DpConversions.toDpOrDefault(fastActionContainerModel.getPaddingTop());
                 float dpOrDefault2 = DpConversions.toDpOrDefault(fastActionContainerModel.getPaddingBottom());
-                boolean p = composer.p(components);
+                // Both checks run on every pass, so the composer is always read in the same order.
+                boolean containerChanged = composer.e(fastActionContainerModel);
+                boolean componentsChanged = composer.p(components);
                 Object s0 = composer.s0();
-                // The block model is rebuilt when the components check is true or the slot is
-                // still ComposerEmpty. Otherwise the value read from the slot is reused as is.
-                if (p || s0 == ComposerEmpty.INSTANCE) {
+                // The decoded models are rebuilt when the components check is true or the slot is
+                // still ComposerEmpty. A new container alone does not decode them again.
+                boolean decodeNeeded = componentsChanged || s0 == ComposerEmpty.INSTANCE;
+                if (decodeNeeded) {
                     Object lookup;
                     // A failed metadata lookup becomes a ResultFailure and is then treated as
                     // null, which gives an empty model list.
@@ -84,45 +120,21 @@
                     if (metadata == null) {
                         models = EmptyList.INSTANCE;
                     } else {
-                        // Keep only the components registered for this model type
-                        ArrayList<ComponentDto> matching = new ArrayList<>();
-                        for (ComponentDto component : components) {
-                            if (ObjectsUtil.areEqual(component.name, metadata.componentName())) {
-                                matching.add(component);
-                            }
-                        }
-                        // Decode each matching component, skipping those that fail to parse
-                        ArrayList<ComponentModel> decoded = new ArrayList<>();
-                        for (ComponentDto componentDto : matching) {
-                            Object result;
-                            // Each decode uses the shared ComponentRegistry.json with a serializer
-                            // looked up for FastActionModel. For example, three matching
-                            // components with one bad payload yield two models.
-                            try {
-                                int stable = ResultSupport.stable;
-                                JsonFormat json = ComponentRegistry.json;
-                                JsonObject data = componentDto.data;
-                                result = (ComponentModel) json.decodeFromJsonElement((DeserializationStrategy) SerializersKt.serializer(json.serializersModule, KTypeFactory.typeOf(FastActionModel.class)), data);
-                            } catch (Throwable e) {
-                                int stable = ResultSupport.stable;
-                                result = new ResultFailure(e);
-                            }
-                            if (result instanceof ResultFailure) {
-                                result = null;
-                            }
-                            ComponentModel model = (ComponentModel) result;
-                            if (model != null) {
-                                decoded.add(model);
-                            }
-                        }
-                        models = decoded;
+                        models = decodeActions(components, metadata);
                     }
+                    s0 = models;
+                    composer.U0(s0);
+                }
+                Object merged = composer.s0();
+                // The block model is rebuilt when the container check is true, when the models were
+                // just decoded, or when its own slot is still ComposerEmpty.
+                if (containerChanged || decodeNeeded || merged == ComposerEmpty.INSTANCE) {
                     // StoreUtilsKt.toModel merges the container with the decoded list. The result
                     // is used below as a BlockFastActionModel.
-                    s0 = StoreUtilsKt.toModel(fastActionContainerModel, models);
-                    composer.U0(s0);
+                    merged = StoreUtilsKt.toModel(fastActionContainerModel, (List) s0);
+                    composer.U0(merged);
                 }
-                BlockFastActionModel blockFastActionModel = (BlockFastActionModel) s0;
+                BlockFastActionModel blockFastActionModel = (BlockFastActionModel) merged;
                 // Only top and bottom padding come from the model; start and end are 0.
                 CombinableContext combinableContext = PaddingModifiers.padding(EmptyModifier.instance, 0.0f, dpOrDefault, 0.0f, dpOrDefault2, 5);
                 String key = itemParams.key;
